An insertion bar can only be used with a mouse. A keyboard user has no way to reach an insertion point, see which panel it belongs to, or open its "Add" menu. The highlight is also tied to hovering alone. Insertion bars should work from the keyboard as well. A bar that has focus should look the same as a hovered one, with the insert image, the tooltip and the selected background. The context menu key and Shift+F10 should open the same "Add" popup next to the bar. Moving the mouse away should not clear the highlight of a focused bar.

Today the bar reacts only to mouse events. `mouseEntered` swaps in the insert image, sets the tooltip "Insert here: " followed by the name of the stored panel, validates the label and paints the stored panel with `Knowledge_Select_Color`. `mouseExited` restores the cached `initialBar` icon and paints the panel with `Knowledge_Background_Color`. `mousePressed` and `mouseReleased` open `insertPopup` on the platform popup trigger, at the mouse point. Nothing registers a focus listener or a key binding. Even if focus lands on the label, it gives no visual sign, and no key opens the popup. The default Swing traversal policy probably skips a plain label with no bindings, so a keyboard user never gets there in the first place. For an editor whose only way to add content at a position is this popup, that is a real gap.

The cause is structural. The highlight logic lives inside the mouse handlers and is driven by one event pair. A second source of "this bar is active" cannot be added by copying those bodies into focus handlers. If it were, whichever event came last would win. A focused bar that the mouse passes over would drop back to the idle image on `mouseExited`, even though it still has focus. So the display has to follow two separate facts, whether the pointer is over the bar and whether the bar has focus. It should be highlighted while either holds. I keep them as two booleans, `hovered` and `focused`, and route every change through one `updateHighlight` method. That method picks between an insert-state and an idle-state routine.

The two routines hold exactly what the mouse handlers do today. `chosenComponent` is always the bar itself, because the listener is only ever added to `this`. So `((JLabel) chosenComponent).setIcon(...)` and a plain `setIcon(...)` on the bar are the same call. The tooltip still goes through the overridden `getParent`, which returns the stored panel, and still casts it to `TitlePanel`. The background change still lands on that stored panel. I keep the existing comment about the virtual `getParent` and the cast with that code in the insert routine, reworded a little. The handlers still assign `chosenComponent`, so that field keeps the meaning it has now. The insert icon is still read through `createImageIcon("images/insert.gif")` each time the bar enters the insert state, as it is today on every entry. The idle state still reuses `initialBar` and still leaves the tooltip in place, as `mouseExited` does now.

For focus I add a `FocusHandler` inner class next to `MouseHandler`. It is built the same way, as a field initialiser, so it exists by the time the constructor body runs. The constructor's comment about field initialisers is updated to mention both handlers. The constructor calls `setFocusable(true)`, adds the focus listener and installs the key bindings. `focusGained` sets `focused` and updates. `focusLost` clears it and updates.

I thought about ignoring temporary focus loss, which happens when the window is deactivated or a heavyweight popup takes focus. I decided against it. Treating every loss the same keeps the state simple and never leaves a stale highlight behind. The cost is that the highlight may blink off while a heavyweight popup is open, which is harmless.

For the keys, the code suggests an obvious alternative: hand `insertPopup` to `setComponentPopupMenu`. Swing would then post it for the popup trigger and, in most look-and-feels, for Shift+F10. I am not taking that route, for three reasons. First, the mouse handlers already show the popup on both press and release. The component popup support would show it a second time, or the handlers would have to be removed, which changes the mouse behaviour that works today. Second, the keyboard binding for that support depends on the look-and-feel. Third, the popup would be positioned by Swing's rules instead of ours.

So I bind the keys explicitly. In the `WHEN_FOCUSED` input map I map `KeyEvent.VK_CONTEXT_MENU` with no modifiers and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK` to one action key, kept in a constant. The action map entry is a small `AbstractAction` that shows the popup anchored to the bar. These bindings also give the label a reason to be accepted by the layout focus policy, together with `setFocusable(true)`.

A keyboard-opened popup has no mouse point to use. The natural place is just below the bar, at x 0 and y `getHeight()` relative to the bar. For a bar 10 pixels tall, the popup's top-left corner sits at (0, 10) in the bar's coordinates, right under the insertion mark. The mouse path keeps `processPopupTrigger` as it is, so a right-click still opens the menu exactly at the pointer.

Clicking a bar should also move focus to it. Otherwise a user who clicks one bar and then presses Shift+F10 would open the popup of whichever bar had focus before. `mousePressed` therefore calls `requestFocusInWindow` before its popup-trigger check. That call is made on the outer bar, since the adapter has no such method. The check on press and release stays as it is, with its comment.

Here is how one keyboard sequence plays out. Under the present lines, tabbing through a `TitlePanel` probably never stops on the bar. If it did, the bar would keep `initial.gif`, have no tooltip set, and leave the panel background unchanged, and Shift+F10 would do nothing. Under the new lines, tabbing onto the bar sets `focused`. The icon becomes `insert.gif`, the tooltip reads "Insert here: " plus the panel's name, and the panel turns `Knowledge_Select_Color`. Shift+F10 then shows `insertPopup` below the bar with the "Add" menu.

A mixed sequence shows the other change. The bar has focus, and the pointer enters and then leaves. Today the exit restores `initialBar` and `Knowledge_Background_Color` while focus is still on the bar. With the new lines `hovered` goes back to false, but `focused` is still true, so the bar stays in the insert state. It returns to idle only after the bar loses focus and the pointer is gone. With no focus involved, enter then exit behaves exactly as before.

There are a few edge cases. The `TitlePanel` cast now also runs on focus gain, so a bar whose stored panel is not a `TitlePanel` would fail on focus just as it already fails on hover. That matches the existing assumption and is not something this task should change. `InsertViewAction` creates bars for its parent, and `TitlePanel` creates one for itself. Both keep the same constructor, and the tooltip and colours they get stay the same. Escape and arrow navigation inside the open popup are already handled by `JPopupMenu`, so I add nothing for them. The odd Chinese-language branch that builds an unused label is outside this task and stays as it is.

The file header comment describes the bar as reacting to the mouse and to the platform popup trigger only. With this change that is no longer the whole truth, so I update it. It will say that the insert state also applies while the bar has keyboard focus, and that the context menu key and Shift+F10 open the popup.

A test should pin down several things. After a focus-gained event, the icon is no longer `initialBar` and the stored panel's background equals `Knowledge_Select_Color`. A following mouse-exited event leaves both unchanged. After a focus-lost event with no hover, the icon is `initialBar` again and the background is `Knowledge_Background_Color`. Both key strokes must be present in the `WHEN_FOCUSED` input map and resolve to an action. Running that action should leave `insertPopup` visible, with the bar as its invoker. A pure mouse enter and exit must still produce exactly the old icon, tooltip text and background sequence.

@@ -1,7 +1,8 @@
 /*
  * Label that marks an insertion point in a panel. It shows an idle image, switches to an insert
- * image with a tooltip while the mouse is over it, and opens a popup holding a language-labelled
- * "Add" menu on the platform's popup trigger. It records its own position in the parent through
+ * image with a tooltip while the mouse is over it or while it has keyboard focus, and opens a
+ * popup holding a language-labelled "Add" menu on the platform's popup trigger, on the context
+ * menu key or on Shift+F10. It records its own position in the parent through
  * BookStructure. Its getParent is overridden to return the stored panel. Images are read as
  * class-relative resources.
  */
@@ -11,6 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
@@ -18,10 +24,13 @@
 import java.net.MalformedURLException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class IntervalBar extends JLabel implements BookStructure {
 	public IntervalBar(JPanel parent, int position, int language) {
@@ -33,8 +42,14 @@
 		this.indexForParent = position;
 		this.parent = parent;
 
-		// Field initialisers run before the constructor body, so mouseHandler already exists here.
+		// Field initialisers run before the constructor body, so mouseHandler and focusHandler
+		// already exist here.
 		addMouseListener(mouseHandler);
+
+		// The bar takes keyboard focus so that insertion points can be reached without a mouse.
+		setFocusable(true);
+		addFocusListener(focusHandler);
+		installKeyboardTrigger();
 
 		addMenu = new LangMenu("Add", "新增", language);
 		addKOMenu = new LangMenu("Knowledge Object", "知识对象", language);
@@ -49,28 +64,21 @@
 	class MouseHandler extends MouseAdapter {
 
 		public void mouseEntered(MouseEvent e) {
-
-			// getParent is virtual, so this reads the panel stored in the bar, and the tooltip
-			// cast requires that panel to be a TitlePanel. The background change below also
-			// applies to the stored panel.
 			chosenComponent = e.getComponent();
-			((JLabel) chosenComponent).setIcon(createImageIcon("images/insert.gif"));
-			((JLabel) chosenComponent).setToolTipText("Insert here: "
-					+ ((TitlePanel) e.getComponent().getParent()).getName());
-			chosenComponent.validate();
-			chosenComponent.getParent().setBackground(GTextbookConstants.Knowledge_Select_Color);
-
+			hovered = true;
+			updateHighlight();
 		}
 
 		public void mouseExited(MouseEvent e) {
 			chosenComponent = e.getComponent();
-			((JLabel) chosenComponent).setIcon(initialBar);
-
-			chosenComponent.validate();
-			chosenComponent.getParent().setBackground(GTextbookConstants.Knowledge_Background_Color);
+			hovered = false;
+			updateHighlight();
 		}
 
 		public void mousePressed(MouseEvent e) {
+
+			// A click moves keyboard focus to this bar, so the keyboard trigger opens its popup.
+			requestFocusInWindow();
 
 			// The popup trigger is checked on both press and release because platforms differ on
 			// which of the two events carries it.
@@ -94,6 +102,68 @@
 
 		}
 
+	}
+
+	class FocusHandler extends FocusAdapter {
+
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			updateHighlight();
+		}
+
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			updateHighlight();
+		}
+
+	}
+
+	/*
+	 * Binds the context menu key and Shift+F10 to open the insert popup while the bar has focus.
+	 */
+	private void installKeyboardTrigger() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtBar();
+			}
+		});
+	}
+
+	// A keyboard-opened popup has no mouse point, so it is placed just below the bar.
+	private void showPopupAtBar() {
+		insertPopup.show(this, 0, getHeight());
+	}
+
+	// The bar stays highlighted while the mouse is over it or while it has keyboard focus.
+	private void updateHighlight() {
+		if (hovered || focused) {
+			showInsertState();
+		} else {
+			showIdleState();
+		}
+	}
+
+	private void showInsertState() {
+
+		// getParent is overridden, so this reads the panel stored in the bar, and the tooltip
+		// cast requires that panel to be a TitlePanel. The background change below also
+		// applies to the stored panel.
+		setIcon(createImageIcon("images/insert.gif"));
+		setToolTipText("Insert here: " + ((TitlePanel) getParent()).getName());
+		validate();
+		getParent().setBackground(GTextbookConstants.Knowledge_Select_Color);
+	}
+
+	private void showIdleState() {
+		setIcon(initialBar);
+
+		validate();
+		getParent().setBackground(GTextbookConstants.Knowledge_Background_Color);
 	}
 
 	/**
@@ -146,9 +216,17 @@
 		this.indexForParent = indexForParent;
 	}
 
+	private static final String SHOW_POPUP_ACTION = "showInsertPopup";
+
 	private MouseHandler mouseHandler = new MouseHandler();
+	private FocusHandler focusHandler = new FocusHandler();
 	private Component chosenComponent;
 
+	// Hover and focus are tracked separately so that either one keeps the highlight.
+	private boolean hovered;
+
+	private boolean focused;
+
 	private ImageIcon initialBar;
 
 	private JPopupMenu insertPopup = new JPopupMenu("insertPopup");
